Starting a coroutine in ATOMIC mode can leave its job stuck. If the block cannot be created, or if handing it to its interceptor throws, the exception reaches the caller. The job itself stays active forever. It never reaches a final state, so onCancelled never runs. A parent it was attached to in the constructor would wait on it indefinitely.

DEFAULT mode already handles this case: the job completes with the failure, and then the exception is rethrown. ATOMIC start should give the same guarantee. Apart from the job now completing, the caller sees the same behaviour as today.

start() switches on the CoroutineStart ordinal. Mode 0 (DEFAULT) and mode 2 (ATOMIC) both build the block with `((SuspendLambda) block).create(abstractCoroutine, this)` and pass it through PlayerUtils.getIntercepted. DEFAULT then hands it to RadioStationUtils.resumeWithDispatched, and ATOMIC calls resumeWith(unit) on it directly. DEFAULT wraps this in a try/catch. On any Throwable it calls resumeWith(new Result.Failure(th)) so the job completes with that failure, and then it rethrows. ATOMIC has no such guard.

The cause is simply that the same pair of steps was written twice and only one copy got the safety net. The constructor has already linked this job under the parent via initParentJob. So after an ATOMIC start that throws, the job is a child that is active, has no running block, and will never be resumed. Nothing else calls resumeWith on it, so onCompletionInternal never fires. Its parent probably waits on it forever.

Take an ATOMIC start whose create() or dispatch throws IllegalStateException("boom"). Today "boom" propagates out of start(), and the job stays active. No CompletedExceptionally state is ever recorded, and onCancelled is never called. After the fix, resumeWith first receives Result.Failure(boom). That reaches makeCompletingOnce with new CompletedExceptionally(boom, false). Unless children are still completing, afterCompletion runs, and the completion path calls onCancelled(false, boom). Then "boom" is rethrown exactly as before. For a DEFAULT start with the same failure, the outcome is identical before and after.

I could copy the try/catch into the ATOMIC branch, but that would leave two nearly identical blocks that can drift apart again. I prefer a single private helper that creates and intercepts the block, then either dispatches it cancellably or resumes it directly, depending on a boolean. Both branches delegate to it, and the catch-complete-rethrow logic lives in one place. The existing expressions stay inline in each branch of the helper rather than going through a local variable. That way I don't have to commit to the exact return type of getIntercepted. The `Unit unit` local in start() was only used by those two branches, so it moves into the helper.

The rethrow of a caught Throwable compiles in a method without a throws clause for the same reason it already does in start(). The try body declares no checked exceptions, so precise rethrow applies. The helper is private, so nothing outside changes shape, and ScopedWrapper, which extends this class, is unaffected. I keep the ATOMIC semantics otherwise untouched: it still resumes with resumeWith rather than going through the cancellable dispatch, and I add no cancellation check.

Mode 3 (UNDISPATCHED) intentionally differs. It completes the job and returns without rethrowing. Its comment currently contrasts it with "mode 0" only, which would become misleading now that mode 2 also rethrows. I update it to name both modes. The javadoc on start() gets a sentence stating that modes 0 and 2 complete the job on failure before rethrowing. I leave its existing description of ATOMIC as it is.

One edge case is a failure that happens after the block has already run far enough to complete the job itself, for example with a dispatcher that runs inline. Then resumeWith in the catch reaches a job that is already completing. DEFAULT mode already has exactly this behaviour today, and I am deliberately matching it rather than changing it. Another edge case: if children are still completing, makeCompletingOnce returns COMPLETING_WAITING_CHILDREN, and the final state arrives later through the normal path. That is fine.

A test should start an ATOMIC coroutine with a block whose creation or interception throws. It should assert that start() still throws the same exception. It should also assert that the job is no longer active, that its completion cause is that exception, and that onCancelled was called with handled false. A companion test should check that DEFAULT still behaves identically. A third should check that an UNDISPATCHED block that throws completes the job without propagating.

@@ -94,22 +94,18 @@
     /**
      * By kotlinx's ordinal: 0 (DEFAULT) dispatches the block, 2 (ATOMIC) resumes it directly without
      * dispatch, 1 (LAZY) does nothing here, and 3 runs it at once on this thread inside this context.
+     * In modes 0 and 2, if creating or handing over the block fails, this job completes with that
+     * exception before it is rethrown, so the job is never left active with nothing running it.
      */
     public final void start(CoroutineStart coroutineStartMode, AbstractCoroutine abstractCoroutine, Function2 block) {
         Object invoke;
         int ordinal = coroutineStartMode.ordinal();
-        Unit unit = Unit.INSTANCE;
         if (ordinal == 0) {
-            try {
-                // If creating or dispatching the block fails, this job still completes with that
-                // exception before it is rethrown to the caller.
-                RadioStationUtils.resumeWithDispatched(PlayerUtils.getIntercepted(((SuspendLambda) block).create(abstractCoroutine, this)), unit);
-            } catch (Throwable th) {
-                resumeWith(new Result.Failure(th));
-                throw th;
-            }
+            startIntercepted(abstractCoroutine, block, true);
         } else if (ordinal == 2) {
-            PlayerUtils.getIntercepted(((SuspendLambda) block).create(abstractCoroutine, this)).resumeWith(unit);
+            // Atomic start skips the cancellable dispatch but must still complete this job if the
+            // block cannot be created or handed over.
+            startIntercepted(abstractCoroutine, block, false);
         } else if (ordinal != 1) {
             if (ordinal != 3) {
                 Assertions.throwNoWhenBranchMatched();
@@ -128,7 +124,7 @@
                     ThreadContextKt.restoreThreadContext(coroutineContext, enterContext);
                 }
             } catch (Throwable th2) {
-                // Unlike mode 0, an exception here only completes the job and is not rethrown.
+                // Unlike modes 0 and 2, an exception here only completes the job and is not rethrown.
                 resumeWith(new Result.Failure(th2));
                 return;
             }
@@ -139,4 +135,24 @@
             }
         }
     }
+
+    /**
+     * Creates the block with this coroutine as its completion and hands it to its interceptor,
+     * through the cancellable dispatch when cancellable is true and by resuming it directly otherwise.
+     * If creating or dispatching the block fails, this job still completes with that exception before
+     * it is rethrown to the caller.
+     */
+    private void startIntercepted(AbstractCoroutine abstractCoroutine, Function2 block, boolean cancellable) {
+        Unit unit = Unit.INSTANCE;
+        try {
+            if (cancellable) {
+                RadioStationUtils.resumeWithDispatched(PlayerUtils.getIntercepted(((SuspendLambda) block).create(abstractCoroutine, this)), unit);
+            } else {
+                PlayerUtils.getIntercepted(((SuspendLambda) block).create(abstractCoroutine, this)).resumeWith(unit);
+            }
+        } catch (Throwable th) {
+            resumeWith(new Result.Failure(th));
+            throw th;
+        }
+    }
 }
